Typing quickly in the category search can mix the results of successive searches, because answers to earlier text stay in the list when the next answer arrives. Scrolling while a new search is still being fetched can also move on to the next page too early. Each first-page answer should replace what the list held, and paging should wait until an answer has arrived, so users pick from sensible results.

The list is emptied at the wrong moment. The text watcher assigns a new `businessTypeList` when a request is sent, while the observer calls `addAll` on whatever list is current whenever a response arrives. That only works if each request is answered before the next keystroke. Suppose someone types "sa" and then "sal" before either answer is back, with 5 matches for the first and 2 for the second. Both resets happen first, then both answers land in the same list: it holds 5 items, then 7, and the category list shows leftovers from "sa" under "sal". A late answer to a page request made before the text changed ends up in the new list the same way.

The second weakness is in the same watcher. It sets `pageNo` back to 1 but leaves `isLoading` untouched, so while the search is pending the flag can still be false from the previous response. The scroll handling probably consults that flag before asking for more, and would then raise `pageNo` to 2 using the `totalPage` of the old results. When the first page of the search finally arrives, the observer would treat it as a later page and not build a new adapter for it.

I want the reset to live where the data arrives. If the observer starts a fresh list whenever `pageNo` is 1, the example gives 5 items and then 2, because the second answer replaces the first. Later pages still append, so page 2 follows page 1. Assigning a new `ArrayList` is better than clearing the existing one, since an adapter already on screen probably holds that object and should not see it emptied without being notified. The watcher then no longer has to touch the list, and its inner `pageNo == 1` check, always true there, goes too. What remains differs between the branches only in `isSearch` and the progress bar, so one path can serve both, with the bar still shown only for non-empty text.

Setting `isLoading` to true before the fetch closes the scrolling gap, and the observer already sets it back to false. If a request never produces a response, paging stays blocked until a later one does; I accept that, because paging through a search whose first page never came makes no sense.

Counting outstanding requests and ignoring all but the last answer would be stricter, but one failed request without an answer would leave the count wrong for good. So a limit remains: nothing visible in the response handling here ties an answer to its text. If "sal" is answered before "sa", the 5 older matches are what stays, and an early answer reopens paging while the newer one is pending. A test should deliver two first-page answers after two text changes and expect only the second one's items, check that a page 2 answer still appends, and check that `isLoading` is true right after the text changes, including when it is cleared.

@@ -320,8 +320,11 @@
             // total_page arrives as text and is converted with toInt, which throws
             // NumberFormatException on a non-numeric value.
             totalPage = response.total_page.toInt()
-            // Items are appended, so page 2 follows page 1. The search watcher starts a new list
-            // before each page-1 fetch.
+            // Page 1 starts a new list, so items from an earlier answer are dropped. Later pages
+            // are appended, so page 2 follows page 1.
+            if (pageNo == 1) {
+                businessTypeList = ArrayList()
+            }
             businessTypeList.addAll(response.business_type)
             isBusinessSetupOnBoard = response.isBusinessSetupOnBoard
             isLoading = false
@@ -384,21 +387,15 @@
                 // text fetches page 1 of the browse list.
                 searchText = s.toString().trim()
                 pageNo = 1
-                if (searchText.isNotEmpty()) {
-                    // Read when page 1 comes back, to choose the list layout.
-                    isSearch = true
+                // Read when page 1 comes back, to choose the list layout.
+                isSearch = searchText.isNotEmpty()
+                // Keeps scrolling from requesting page 2 before an answer has arrived; the
+                // observer sets it back to false.
+                isLoading = true
+                if (isSearch) {
                     findViewById<ProgressBar>(R.id.pbSearch).visibility = View.VISIBLE
-                    if (pageNo == 1) {
-                        // A new list object; when page 1 arrives, the observer builds a new
-                        // adapter around it.
-                        businessTypeList = ArrayList()
-                    }
-                    businessTypeViewModel.getBusinessType(this@BusinessTypeActivity, pageNo.toString(), searchText)
-                } else {
-                    isSearch = false
-                    businessTypeList = ArrayList()
-                    businessTypeViewModel.getBusinessType(this@BusinessTypeActivity, pageNo.toString(), searchText)
                 }
+                businessTypeViewModel.getBusinessType(this@BusinessTypeActivity, pageNo.toString(), searchText)
             }
         })
     }
